TaskIncomeActivity always shows both the golden bean and the cash income tabs. KEY_POSITION only chooses which of them opens first, so an entry point that concerns one kind of income still lands on a screen where the other kind is one swipe away. Callers should be able to pass a boolean extra, KEY_SINGLE_TAB ("single_tab"), together with KEY_POSITION to show only that tab, with its own title and its own records. When the extra is missing or false, both tabs appear and the starting tab is chosen exactly as today.

Today the screen has one input that affects its tabs, KEY_POSITION. initView reads it into position with a default of 0, and the comment there says that initMagicdicator applies it once the pager and the indicator are bound. The extra therefore decides where the user starts, but not what the user can reach. initViewpager adds two TaskIncomeFragment instances unconditionally, with arguments 1 and 2, and the title list is always the whole titles array. An entry point that is only about cash income has no way to ask for a page without golden beans.

The cause is that the set of pages is fixed in two parallel places, the two fragments.add calls and the titles array, which agree only because they are written in the same order. If I filtered each of them separately, I would have two conditions to keep in step, and a mistake would put the cash title above golden bean records. I prefer one list of tab constants, called tabs, from which both the fragments and the titles are derived. Its default holds TAB_GOLDEN_BEAN_INCOME and TAB_CASH_INCOME in that order, so the normal screen keeps its pages and labels.

For the caller's side I choose a boolean extra that works together with KEY_POSITION. The alternative is a special value of KEY_POSITION, such as 2 for cash only, but that overloads an index with a second meaning and breaks the match between the extra and the TAB_ constants. With a separate flag, KEY_POSITION still names a tab, and KEY_SINGLE_TAB says whether that tab stands alone. Since the flag defaults to false, existing callers do not have to change. TaskCenterActivity opens this screen by its route path and probably sends no extra called "single_tab", so it should keep both tabs.

Take KEY_POSITION = 1. Under the present lines the fragments get arguments 1 and 2, the strip has two titles, and position is 1, so the cash page opens with the golden bean page beside it. Under the new lines the same intent gives the same result. If KEY_SINGLE_TAB is also true, tabs becomes a list holding only 1, one fragment is created with argument 2, and the only title is titles[1], the cash one. With KEY_SINGLE_TAB = true and no KEY_POSITION, the value falls back to 0, so the golden bean page is shown alone.

There is one trap in single-tab mode. The requested tab constant is no longer a page index, because the only page sits at index 0 even when it is the cash page. After building the one-element list I therefore reset position to 0. ViewPager would limit an index of 1 to the last page anyway, but relying on that would leave position with a misleading value.

Values outside the range also need care, because the tab constant now indexes titles directly. A KEY_POSITION of 5 with the flag set would otherwise throw when titles[5] is read. I limit it to the range from TAB_GOLDEN_BEAN_INCOME to TAB_CASH_INCOME, so 5 shows cash income and -1 shows golden beans. That is the same nearest-page rule ViewPager applies to its own index. Without the flag, position is passed on untouched, as it is now.

The order inside initView matters as well: tabs has to be settled before initViewpager and initMagicdicator run, so reading the flag right next to KEY_POSITION is the natural place. Several comments also describe a fixed pair of pages. The file header, the note on titles, the one about fragment arguments and the one in getCount all need new wording, since the count will come from tabs and titles will be indexed by the TAB_ constants.

A test should start the activity with no extras and expect two titles, then with KEY_POSITION = 1 alone and expect two titles with the second page selected. With the flag set, it should check positions 0 and 1 for a single page with the matching title, and position 5 for the cash page rather than an exception. The fragment argument is worth checking too, because a correct title above the wrong records is the mistake that would be easiest to miss.

@@ -3,7 +3,8 @@
  * initView reads the starting tab index from the KEY_POSITION extra and sets up the status bar. It
  * then builds the pager before the navigator, so ViewPagerHelper can bind the two and the initial
  * page can be selected. Page order, the titles array and the TAB_GOLDEN_BEAN_INCOME (0) and
- * TAB_CASH_INCOME (1) constants all correspond by index. The back icon finishes the activity, and
+ * TAB_CASH_INCOME (1) constants all correspond by index, unless the KEY_SINGLE_TAB extra reduces
+ * the screen to the one page named by KEY_POSITION. The back icon finishes the activity, and
  * the question icon routes to an in-app web page with the income description URL.
  */
 package com.veltaza.module_mine.ui.task
@@ -56,11 +57,23 @@
          * 现金收入
          */
         const val TAB_CASH_INCOME = 1
+
+        /**
+         * Boolean intent extra; when true, only the tab given by KEY_POSITION is shown. A missing
+         * extra falls back to false, which shows both tabs.
+         */
+        const val KEY_SINGLE_TAB = "single_tab"
     }
 
     /**
-     * Built when the activity object is constructed; the order of the titles must match the
-     * fragment order in initViewpager, or the tabs would label the wrong pages.
+     * The TAB_ constants of the tabs on screen, in page order. Both the fragments and the visible
+     * titles are derived from this list, so they always line up.
+     */
+    private var tabs: List<Int> = listOf(TAB_GOLDEN_BEAN_INCOME, TAB_CASH_INCOME)
+
+    /**
+     * Built when the activity object is constructed; indexed by the TAB_ constants, so the order
+     * must follow their values, or the tabs would label the wrong pages.
      */
     private val titles: Array<String> = arrayOf(
         AppResHelper.getStr(R.string.mine_golden_bean_income),
@@ -80,6 +93,12 @@
     override fun initView() {
         // Only read here; initMagicdicator applies it after the pager and indicator are bound.
         position = intent.getIntExtra(KEY_POSITION, 0)
+        if (intent.getBooleanExtra(KEY_SINGLE_TAB, false)) {
+            // An out-of-range position shows the nearest tab, as the pager does with its index.
+            tabs = listOf(position.coerceIn(TAB_GOLDEN_BEAN_INCOME, TAB_CASH_INCOME))
+            // The only page left is always at index 0, whichever tab it shows.
+            position = 0
+        }
 
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -107,16 +126,17 @@
 
     private fun initViewpager() {
         val fragments = LinkedList<Fragment>()
-        // Tab 0 gets argument 1 and tab 1 gets argument 2, one more than the tab index.
-        fragments.add(TaskIncomeFragment.newInstance(1))
-        fragments.add(TaskIncomeFragment.newInstance(2))
+        for (tab in tabs) {
+            // Tab 0 gets argument 1 and tab 1 gets argument 2, one more than the TAB_ constant.
+            fragments.add(TaskIncomeFragment.newInstance(tab + 1))
+        }
 
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = fragmentAdapter
     }
 
     private fun initMagicdicator() {
-        val list = titles.toList()
+        val list = tabs.map { titles[it] }
         val commonNavigator = CommonNavigator(this)
         // While scrolling, the selected title is kept at 65% of the strip's width.
         commonNavigator.scrollPivotX = 0.65f
@@ -127,7 +147,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The count comes from titles, so it must equal the number of fragments added in
+                // One title per entry in tabs, which is also the number of fragments added in
                 // initViewpager.
                 return list.size
             }
